The saved S/MIME certificates are one list for the whole app. After the user configures a different server, cachedCerts still returns the previous server's certificates until a refresh succeeds on the new one, and that refresh then discards the old list. Keep the saved certificates separately per server and return only those of the configured server, or an empty list if none is configured. Switching back should bring the earlier list up again without a network call. Remembering the five most recently refreshed servers is enough. Lists saved by existing installations must stay usable until the next successful refresh.

The certificate cache has a single slot. refreshSmimeStatus writes the certificates under the preference key smime_cached_certs, and cachedCerts reads that same key back. Neither side records which server the certificates came from. The server itself is not fixed, because currentApi asks storage.getBaseUrl() each time it is called, so the configured address can change while the saved list stays where it is.

Two things go wrong from that. After a change from server A to server B, cachedCerts keeps returning A's certificates, although every request already goes to B. If B answers that S/MIME is not ready, the old list even stays for good, because a status that is not ready deliberately leaves the cache untouched. In the other direction, a successful refresh on B overwrites A's list, so going back to A shows B's certificates until A has answered again.

A concrete sequence shows it. A returns two certificates and is refreshed, then the user configures B, which returns one. Under the present lines, cachedCerts gives A's two certificates right after the switch, B's one certificate after the refresh, and still B's one certificate after switching back to A. Under the new lines the same three reads give an empty list, B's one certificate, and A's two certificates.

The smallest remedy would be to clear the slot when the address changes. This class does not get told about such a change, though; it only sees the current value when it asks. Storing the owner's address next to the single list would fix the wrong answers, but it would still throw away A's list as soon as B is refreshed. The cache is useful precisely when the server has not answered yet, so I want one list per server.

I considered one preference key per server address. It is simple to read, but the entries pile up without anything that knows about all of them, and limiting their number would need a separate index. One map from server to certificate list, stored as a single JSON string under a new key, avoids that. The serialization library already in use for the list provides MapSerializer, so the only additions at the top are two imports from the same builtins package.

The map also gives me the limit almost for free. A decoded JSON map keeps its entry order, so I copy it into a LinkedHashMap, remove the server that was just refreshed and insert it again at the end. The first key is then always the server whose refresh lies furthest back, and that one is dropped while the map holds more than five entries. Five is a judgement call: most people probably use one or two servers, and the preference file should not grow with every address ever tried.

I keep the existing key and its format. A refresh still writes the plain list to smime_cached_certs exactly as today, in the same editor transaction as the map. The cost is one duplicate list. In return, anything else that may read this key, and an older app version after a downgrade, still find what they expect there. Whether such a reader exists would have to be checked, but the duplicate is cheap enough not to depend on the answer.

The old key also matters for installations that already have a list. Right after an update there is no map, only the plain list without an owner. In that state cachedCerts falls back to the plain list, so nobody loses their certificates through the update. The fallback depends on the map being absent, not on the current server missing from it; otherwise B would again receive A's certificates through the back door. The first successful refresh with S/MIME ready creates the map and so ends the fallback.

This leaves one gap that I accept. If someone updates and then changes the server before any refresh succeeds, the plain list is shown for the new server, as happens today. The saved data does not say who owns it, and I do not want to write a guess into the map as if it were known.

The refresh has a subtler problem once ownership matters. The request is suspended while it waits for the server, and the address could change in the meantime. If the address were read again when saving, A's answer could be filed under B. refreshSmimeStatus therefore reads the address once at the start, obtains its API from that value and uses the same value for saving. For this I put the lookup through apiFactory into a small private apiFor function, which currentApi uses as well. With no address, the refresh still fails with missingServerError.

Saving now means reading the map, changing it and writing it back, which the present plain overwrite does not need. Two refreshes that finish together could each start from the same old map, and one result would vanish. A lock around that sequence prevents it. QuavoTiaApp creates the repository and assigns it to a field, so a lock held by the instance is probably sufficient. The lock covers no network call, because the status has already arrived when storeCerts runs.

Addresses need one bit of normalisation. The same server entered with and without a trailing slash should not occupy two entries, so the map key is the address with trailing slashes trimmed. I go no further than that: changing letter case or reinterpreting paths could merge addresses that really differ, whereas an unmerged pair only costs one additional refresh.

Damaged data is handled in the spirit of the present code, which treats unreadable JSON as no cache. An undecodable map counts as empty, cachedCerts returns an empty list, and the next successful refresh writes a fresh map. One difference is visible to callers beyond the switching case: with no server configured, cachedCerts returns an empty list even if something is saved. That follows from the list belonging to a server, and the saved entries come back once that server is configured again.

Tests should pin down the A, B, A sequence with its three results, and the case in which B reports not ready and must yield an empty list while A's entry survives. Others should cover a plain list without a map, an address with and without a trailing slash, and no address at all. A sixth refreshed server must push out the one refreshed longest ago, and refreshing an old server again must protect it from that. The most valuable one changes the address while getSmimeStatus is suspended and then checks that the certificates are filed under the server that was asked.

@@ -9,12 +9,15 @@
 import de.cydeza.quavotia.data.model.SmimeCert
 import de.cydeza.quavotia.data.model.SmimeStatus
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 
 /**
  * S/MIME-Zugriffe auf den Server. Alle Server-Aufrufe laufen ueber [safeApiCall];
  * ohne konfigurierten Server schlagen sie mit [missingServerError] fehl.
+ * Die Zertifikate werden je Server gespeichert, siehe [cachedCerts].
  */
 class SmimeRepository(
     val storage: QuavoTiaPrefs,
@@ -25,11 +28,20 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /** Server (siehe [serverKey]) -> Zertifikate, der zuletzt aktualisierte Server steht hinten. */
+    private val certsByServerSerializer =
+        MapSerializer(String.serializer(), ListSerializer(SmimeCert.serializer()))
+
+    /** Guards the read-modify-write of the stored map in [storeCerts]. */
+    private val certCacheLock = Any()
+
     /** API zum konfigurierten Server, oder null, wenn keiner konfiguriert ist. */
     fun currentApi(): QuavoTiaApi? {
         val baseUrl = storage.getBaseUrl()
-        return if (baseUrl != null) apiFactory.apiFor(baseUrl) else null
+        return if (baseUrl != null) apiFor(baseUrl) else null
     }
+
+    private fun apiFor(baseUrl: String): QuavoTiaApi? = apiFactory.apiFor(baseUrl)
 
     @JvmName("fetchSmimePart")
     suspend fun fetchSmimePart(accountId: Int, folder: String, uid: Long, partId: String): Result<Any> {
@@ -38,12 +50,30 @@
     }
 
     /**
-     * Zuletzt gespeicherte Zertifikate aus dem Storage; leere Liste, wenn nichts
-     * (Lesbares) gespeichert ist.
+     * Zuletzt gespeicherte Zertifikate des konfigurierten Servers; leere Liste, wenn fuer
+     * ihn nichts (Lesbares) gespeichert ist oder kein Server konfiguriert ist.
      */
     fun cachedCerts(): List<SmimeCert> {
+        val baseUrl = storage.getBaseUrl() ?: return emptyList()
+        // Without the map no refresh has recorded a server yet, so the plain list is all there is.
+        val stored = storage.prefs.getString(CERTS_BY_SERVER_KEY, null) ?: return certsWithoutServer()
+        return decodeCertsByServer(stored)[serverKey(baseUrl)] ?: emptyList()
+    }
+
+    /** The same server with and without a trailing slash must share one entry. */
+    private fun serverKey(baseUrl: String): String = baseUrl.trimEnd('/')
+
+    /** An unreadable map counts as empty; the next refresh replaces it. */
+    private fun decodeCertsByServer(stored: String): Map<String, List<SmimeCert>> {
+        return runCatching {
+            QuavoTiaPrefs.json.decodeFromString(certsByServerSerializer, stored)
+        }.getOrNull() ?: emptyMap()
+    }
+
+    /** Liste aus der Zeit, als die Zertifikate noch ohne Server gespeichert wurden. */
+    private fun certsWithoutServer(): List<SmimeCert> {
         // A missing key yields an empty list instead of a failure.
-        val stored = storage.prefs.getString("smime_cached_certs", null) ?: return emptyList()
+        val stored = storage.prefs.getString(CERTS_KEY, null) ?: return emptyList()
         // Unreadable or outdated JSON is also treated as no cache rather than an error.
         return runCatching {
             QuavoTiaPrefs.json.decodeFromString(ListSerializer(SmimeCert.serializer()), stored)
@@ -109,25 +139,58 @@
         return safeApiCall { api.protectSmime(SmimeProtectRequest(from, recipients, java.util.Base64.getEncoder().encodeToString(mime), sign, encrypt)) }
     }
 
-    /** Holt den S/MIME-Status und speichert bei aktivem S/MIME die Zertifikate fuer [cachedCerts]. */
+    /**
+     * Holt den S/MIME-Status und speichert bei aktivem S/MIME die Zertifikate des gefragten
+     * Servers fuer [cachedCerts].
+     */
     suspend fun refreshSmimeStatus(): Result<SmimeStatus> {
-        val api = currentApi() ?: return Result.failure(missingServerError())
+        // Read once: the configured server may change while the call is running, but the
+        // certificates belong to the server that was asked.
+        val baseUrl = storage.getBaseUrl() ?: return Result.failure(missingServerError())
+        val api = apiFor(baseUrl) ?: return Result.failure(missingServerError())
         val result = safeApiCall { api.getSmimeStatus() }
         // A failed call or disabled S/MIME leaves the previous cache untouched.
         result.onSuccess { status ->
             if (status.ready) {
-                val certs = status.certs as List<SmimeCert>
-                val editor = storage.prefs.edit()
-                val encoded = QuavoTiaPrefs.json.encodeToString(ListSerializer(SmimeCert.serializer()), certs)
-                editor.putString("smime_cached_certs", encoded)
-                // apply() writes asynchronously; cachedCerts reads the same key.
-                editor.apply()
+                storeCerts(baseUrl, status.certs as List<SmimeCert>)
             }
         }
         return result
     }
 
+    /** Speichert die Zertifikate eines Servers; die Listen anderer Server bleiben erhalten. */
+    private fun storeCerts(baseUrl: String, certs: List<SmimeCert>) {
+        synchronized(certCacheLock) {
+            val byServer = LinkedHashMap<String, List<SmimeCert>>()
+            val stored = storage.prefs.getString(CERTS_BY_SERVER_KEY, null)
+            if (stored != null) byServer.putAll(decodeCertsByServer(stored))
+            val server = serverKey(baseUrl)
+            // Removing first moves a known server to the end, so the oldest refresh stays in front.
+            byServer.remove(server)
+            byServer[server] = certs
+            while (byServer.size > MAX_CACHED_SERVERS) {
+                byServer.remove(byServer.keys.first())
+            }
+            val editor = storage.prefs.edit()
+            // The plain list keeps its key and format and always holds the latest refresh.
+            val encoded = QuavoTiaPrefs.json.encodeToString(ListSerializer(SmimeCert.serializer()), certs)
+            editor.putString(CERTS_KEY, encoded)
+            editor.putString(
+                CERTS_BY_SERVER_KEY,
+                QuavoTiaPrefs.json.encodeToString(certsByServerSerializer, byServer),
+            )
+            // apply() writes asynchronously; cachedCerts reads the same keys.
+            editor.apply()
+        }
+    }
+
     companion object {
+        private const val CERTS_KEY = "smime_cached_certs"
+        private const val CERTS_BY_SERVER_KEY = "smime_cached_certs_by_server"
+
+        /** So viele Server behalten ihre Zertifikate; der am laengsten nicht aktualisierte faellt weg. */
+        private const val MAX_CACHED_SERVERS = 5
+
         @JvmStatic
         fun missingServerError(): IllegalStateException = IllegalStateException("Kein Server konfiguriert")
     }
